Once an insert has been handed to the thread pool, nothing can take it back. If the user discards a workout while the insert is still queued or being serialized, the record is still sent to the health service and the callback still fires.

Please give the insert task a cancel() that controllers in this package can call from any thread. It should say whether the insert was withdrawn in time. A withdrawn insert sends nothing and reports nothing to its callback. If it comes too late, the insert carries on as usual. Inserts that nobody cancels must behave as they do today.

The insert task holds a controller, a callback and an operation, and from the moment run() starts it goes straight through. It fetches the data manager, rejects a missing manager with -121 and a missing operation with -142, lets the controller prepare the operation, checks the size and then makes the IPC call. No field records that the caller has changed its mind, and no line asks. The only ways out are the failure codes and the send itself.

For an insert that is a real gap, because the task is a write. Discarding the result of a read costs little, but an unwanted insert leaves a record in the health store that somebody must then find and delete. The window is also not tiny: the task may wait for a pool thread, and afterwards it serializes an operation that is allowed to reach 10485760 bytes. All that time the request is still in our hands.

What matters most is what the answer from cancel() means. A plain flag polled in a few spots would leave a race: the worker checks it, finds it clear, the caller cancels and is told that all is well, and the worker then sends. So I want one decision that either side can win, never both. I use two booleans guarded by the task's own monitor, cancelled and committed. cancel() refuses once committed is set, and commit() refuses once cancelled is set. Whoever gets there first settles the matter, and the return value is then a promise, not a guess.

The failure exits need the same treatment as the send. If cancel() returns true while the worker is about to report -140, the callback would still fire after we said it would stay silent. I therefore route -121, -142 and -140 through a small helper that commits first and notifies only if that succeeds. The -122 in the catch block is different: by then the task has committed in order to send, cancel() has been answering false, and the caller is still owed an outcome. That line stays as it is.

I considered reporting a cancelled insert to the callback with a code of its own. I decided against it, because the codes belong to a set that callers and probably ResultUtils already interpret, and a new number would need agreement beyond this class. The boolean already tells the party that cancels everything it needs. The price is that a callback owner who is not the one cancelling hears nothing, so the method's comment has to say so plainly.

Besides the decisive check just before the send, I want two cheap ones. The first stands at the top of run(), so that a task withdrawn while queued never asks for the data manager. The second stands before prepareOperation, because that hook may change the operation, and an object the caller has taken back should not be altered if we already know about it. These two only save work. A cancel that lands just after either of them is still caught by commit(), although the hook may then have run, and I accept that.

Take an operation that serializes to 10485761 bytes. Today it is over the limit, and the callback always gets -140. Afterwards it gets the same -140 if nobody cancels. If cancel() came first, it returned true and the callback gets nothing; if the report won, cancel() returns false and -140 arrives. An operation of exactly 10485760 bytes is not over the limit, so it continues to the send. Today nothing can stop it there, whereas with a cancel during serialization commit() returns false and run() ends before the try block.

Both flags start out false, so a task that nobody cancels passes every new check and reports the same codes under the same conditions. I let commit() succeed again when it has already succeeded, so running the same instance twice is not newly blocked. Calling cancel() twice returns true both times when the first call was in time. The lock covers only the flags, never the notification or the IPC call, so a slow service cannot block a thread that tries to cancel.

The constructor keeps its three parameters, so BaseController still compiles as it stands. It currently creates the task inline and passes it to executeInBackground, so it will have to keep a reference before anyone can use this; that is a separate step. One point to check is whether the memory data set on the request needs an explicit release. The oversized exit already abandons a serialized request, so the late cancel probably adds no new kind of case.

Tests should pin down the promise from both sides. Cancelling before run() returns true, with no data manager lookup, no prepare call, no send and no callback. Cancelling from inside the prepare hook returns true and still prevents the send, and for an oversized operation it suppresses -140. Cancelling from within the data operation call returns false, and an exception thrown there still yields -122. Without a cancel, a missing manager still gives -121 and a missing operation -142.

@@ -23,6 +23,10 @@
     final BaseController controller;
     final OnCallback callback;
     final BaseOperation operation;
+    // Both flags are guarded by this. At most one of them becomes true: a cancelled task neither
+    // sends nor reports, and a committed task can no longer be cancelled.
+    private boolean cancelled;
+    private boolean committed;
 
     InsertTask(BaseController controller, OnCallback callback, BaseOperation operation) {
         this.controller = controller;
@@ -31,24 +35,50 @@
     }
 
     /**
+     * Withdraws this insert if its outcome is still open. It may be called from any thread, and
+     * more than once.
+     *
+     * @return true if the insert is withdrawn: nothing is sent and the callback is never called.
+     *         false if the request or a failure code is already on its way; the callback is then
+     *         served as usual.
+     */
+    synchronized boolean cancel() {
+        if (committed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
      * This runs on the thread pool. Each early exit reports its own code on the main thread. The
-     * normal path reports later through InsertRemoteCallback.
+     * normal path reports later through InsertRemoteCallback. A cancelled task ends without any
+     * report.
      */
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
+
         IDataManager dataManager = controller.ipc.getDataManager();
         if (dataManager == null) {
-            controller.notifyCallResult(callback, ResultUtils.buildResult(-121));
+            reportFailure(-121);
             return;
         }
 
         if (operation == null) {
-            controller.notifyCallResult(callback, ResultUtils.buildResult(-142));
+            reportFailure(-142);
             return;
         }
 
         Bundle bundle = new Bundle();
         // The loader is set so the parcelables placed in this bundle can be resolved.
         bundle.setClassLoader(WorkoutInsert.class.getClassLoader());
+
+        // The hook below may change the operation, so a withdrawn one is not passed to it.
+        if (isCancelled()) {
+            return;
+        }
 
         // The subclass hook runs before the operation is serialized, so any changes it makes are
         // what gets sent.
@@ -64,7 +94,7 @@
         if (requestData.getDataLength() > 10485760) {
             // The limit is 10 × 1024 × 1024 = 10485760. An oversized request returns before the
             // package name and permissions are set.
-            controller.notifyCallResult(callback, ResultUtils.buildResult(-140));
+            reportFailure(-140);
             return;
         }
         //调用该接口传入本地包名以及操作的类型敏感性权限
@@ -74,6 +104,12 @@
         requestData.setAction("insert");
 
         bundle.putParcelable("healthRequest", requestData);
+
+        // This is the last point at which a cancel can win. From here on the callback is owed a
+        // result.
+        if (!commit()) {
+            return;
+        }
 
         try {
             // IPC接口用于调用其他进程的方法和传递用户操作，参数分别为：operation取名方法，bundle将方法参数封装在类中用于进程间的传递，InsertRemoteCallback操作的回调
@@ -89,4 +125,28 @@
             controller.notifyCallResult(callback, ResultUtils.buildResult(-122));
         }
     }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes the window for cancel(). Returns false if the task was cancelled first.
+     */
+    private synchronized boolean commit() {
+        if (cancelled) {
+            return false;
+        }
+        committed = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure found before the request is sent, unless the task was cancelled first.
+     */
+    private void reportFailure(int code) {
+        if (commit()) {
+            controller.notifyCallResult(callback, ResultUtils.buildResult(code));
+        }
+    }
 }
